Gutter marks are computed again on every highlighting of a Markdown file, so the provider has to stay cheap. The test checks which marks each local file gets element by element, but would not notice the provider also doing work in the platform's slow marker pass. Pin that this pass contributes no marks for suite, run or plain Markdown files, with failures naming the file.

The assertions compare what marks returns for each file with an expected list: the run file must give "run: # 5 Nightly" and "case: -", and the plain file must give an empty list. That list is built from the elements the provider accepts one at a time. A LineMarkerProvider has a second entry point, collectSlowLineMarkers, which receives a batch of elements and may append further marks. The daemon runs both, so anything put there is extra work on each highlighting, and these assertions do not look at it.

The hot path is in the provider, not in this test, so what I can usefully do here is guard its cost. A time limit is the obvious candidate, but on files of a few lines it would either be too generous to catch anything or fail on a slow machine. Checking that the batch pass yields nothing is deterministic. It does not measure speed and would not catch a batch pass that computes a lot and then reports nothing; it catches the likelier slip, where marks move to the slow pass or are produced in both.

Take the run file and a provider that keeps its per-element answers but also appends the same two marks in the batch pass. Under the present lines marks still returns "run: # 5 Nightly" and "case: -", the comparison holds and the duplicated work goes unseen. Under the new lines the batch result for nightly.r.md holds those two entries where an empty list is expected, so the test fails and the message carries the file name. For notes.md a correct provider gives an empty list from both passes, and both checks hold.

I keep this inside the existing test method, because the project and the three files are already set up there and starting the application again may well be costly or unsafe. The new helper hands over every element of the file in one call, leaves and composites alike, so a batch implementation keyed on either kind is exposed. It describes each unexpected mark by icon kind and trimmed text, which makes a failure readable next to the other lists. An empty result could be hollow if the traversal found nothing, but the suite and run files have non-empty expectations over the same traversal, which rules that out for them.

Both helpers need the same lookup from path to virtual file to PSI file, so I move it into one small method that marks calls as well; the lookup itself stays as it is. The three existing assertions remain untouched. The provider probably leaves the platform's default batch method alone, in which case the new check passes straight away; that still has to be confirmed by running it. If it does not, the failure points at exactly the cost this is meant to keep out.

@@ -56,12 +56,36 @@
     // A file named without ".t.md" or ".r.md" gets no marks, although it has a header and a list
     // item.
     assertEquals(List.of(), marks(project, provider, folder.resolve("notes.md")));
+
+    // The daemon runs the slow pass in addition to the per-element one, on every highlighting. The
+    // marks above are complete without it, so it must add nothing, whatever the kind of file.
+    for (String name : List.of("shop.t.md", "nightly.r.md", "notes.md")) {
+      assertEquals(List.of(), slowMarks(project, provider, folder.resolve(name)), name);
+    }
+  }
+
+  private static PsiFile psiFile(Project project, Path path) {
+    // The path is resolved through the local file system to a virtual file, and then to the PSI
+    // file.
+    return PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString()));
+  }
+
+  /**
+   * Hands all elements of the file to the provider's slow pass in one batch, and describes what it
+   * adds by kind and text, so a failing assertion shows which marks were computed there.
+   */
+  private static List<String> slowMarks(Project project, LineMarkerProvider provider, Path path) {
+    List<PsiElement> elements = new ArrayList<>();
+    for (PsiElement element : SyntaxTraverser.psiTraverser(psiFile(project, path))) elements.add(element);
+    List<LineMarkerInfo<?>> infos = new ArrayList<>();
+    provider.collectSlowLineMarkers(elements, infos);
+    List<String> marks = new ArrayList<>();
+    for (LineMarkerInfo<?> info : infos) marks.add(kind(info.getIcon()) + ": " + info.getElement().getText().trim());
+    return marks;
   }
 
   private static List<String> marks(Project project, LineMarkerProvider provider, Path path) {
-    // The path is resolved through the local file system to a virtual file, and then to the PSI
-    // file.
-    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(path.toString()));
+    PsiFile file = psiFile(project, path);
     List<String> marks = new ArrayList<>();
     // The traverser visits every element, leaves included, so each mark appears once for each
     // element the provider accepts.
